The market page crashes when the server's reply has fewer ads than the layout expects. The page assumes at least three center ads and one bottom ad. If a campaign ends and the reply carries only two center ads, or an empty or missing bottom list, binding throws and the page never finishes filling in.

Each ad slot should instead show its ad when there is one and disappear when there is none, without touching the others. A slot that had an ad on an earlier load and has none now should not keep showing or opening the old ad.

Today `bindMarketData` fills the banner from `marketData.slide` and then binds the four ad images with fixed indexes. It calls `marketData.center.get(0)`, `get(1)` and `get(2)`, and then `marketData.bottom.get(0)`. For each one it sets the `Ad` as the view's tag and passes its `img_url` to `ImageCacheManager`. The comment above that block admits the weakness: center must hold at least three ads and bottom at least one, "or get throws IndexOutOfBoundsException". Nothing enforces that. How many ads arrive depends entirely on the server.

Take a reply with two center ads and one bottom ad. The banner is set and started, images 1 and 2 get their ads, and then `center.get(2)` throws. The bottom image is never bound. The exception is probably thrown from inside `MarketDataCallback`, so it most likely takes down the screen rather than just leaving a gap. A reply where `bottom` is null fails the same way, with a NullPointerException. A null element inside a list fails when `.img_url` is read.

The page reloads on every `onResume`, and `createView` reuses the same views. So a slot can also go stale. If one load fills all four images and a later load carries fewer ads, the fixed-index code has no way to clear the old tag or hide the old picture. A tap on such an image would still reach `handleAdClick` through `AdClickListener` with the earlier `Ad`.

I want each slot to decide on its own. The four near-identical pairs of `setTag` and `displayImage` calls already beg for a small helper. I'll add a private method that takes the image, the list and the index. If the list is null, the index is past its end, or the element is null, it clears the tag and sets the view to `View.GONE`. Otherwise it tags the view with the ad, makes it `View.VISIBLE` again and loads the image. Setting `VISIBLE` explicitly matters because of the reuse across resumes: a slot hidden by one sparse reply must come back when a later reply fills it. Clearing the tag rather than leaving it also means a hidden view holds no stale ad, even if something later makes it visible without rebinding.

I considered `View.INVISIBLE` so the grid keeps its shape. But an invisible slot leaves a blank hole in the layout, which looks broken. `GONE` lets the remaining images take up the row, which is probably what a weighted row in the market layout would do well with. I also considered trimming the whole page down when center has fewer than three ads. That would throw away the ads that did arrive, so hiding per slot is the better fit. I'm leaving the banner alone. Its binding already walks whatever `slide` holds, and tap position maps back to the same list.

The helper takes `List<Ad>`. `center` and `bottom` are read with `.get`, so they are lists, and an `ArrayList<Ad>` field passes as `List<Ad>` either way. That needs an import of `java.util.List`. Nothing callers rely on changes. `bindMarketData` keeps its name and visibility for `MarketDataCallback`, and `AdClickListener` still reads an `Ad` from the tag of every visible slot. The comment above the binding block becomes false once the short-list case is handled, so I'll replace it. The file header describes `bindMarketData` as tagging each ad image, so it needs to mention that missing ads hide their image.

Using the earlier example of two center ads and one bottom ad: under the present lines, `center.get(2)` throws and `bottomAdImage` is never bound. Under the new lines, images 1 and 2 show their ads, image 3 is gone with a null tag, and the bottom image shows its ad. With a full reply of three center ads and one bottom ad, all four slots behave exactly as now, with the same tags, the same `displayImage` calls and the same order.

A test should bind a reply with a short `center` list and a null `bottom` list and check that no exception escapes. It should check that the missing slots are `GONE` with null tags while the present ones are `VISIBLE` and tagged with the right `Ad`. Then it should bind a full reply on the same page and check that every slot is visible again with the new ads.

@@ -1,7 +1,8 @@
 /*
  * Builds the market home page: a slide banner, three center ad images and one bottom ad image.
  * Each onResume requests the market data. MarketDataCallback stores the data in marketData and
- * calls bindMarketData, which fills the banner and tags each ad image with its Ad. Taps on the
+ * calls bindMarketData, which fills the banner and tags each ad image with its Ad. An ad image
+ * whose ad is missing from the reply is hidden instead of bound. Taps on the
  * banner and on the images both end in handleAdClick, which opens a screen chosen by the ad's
  * direct_type.
  */
@@ -30,6 +31,7 @@
 import com.letv.commonplayer.core.imagecache.ImageCacheManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MarketPage extends BasePage {
 
@@ -98,6 +100,23 @@
     }
 
     /**
+     * Shows the ad at index in ads on image and tags image with it for AdClickListener. When ads
+     * is null, too short, or holds null at index, the image is hidden and its tag cleared, so a
+     * sparse reply leaves no gap and no stale ad from an earlier load behind the slot.
+     */
+    private void bindAdSlot(ImageView image, List<Ad> ads, int index) {
+        if (ads == null || index >= ads.size() || ads.get(index) == null) {
+            image.setTag(null);
+            image.setVisibility(View.GONE);
+            return;
+        }
+        Ad ad = ads.get(index);
+        image.setTag(ad);
+        image.setVisibility(View.VISIBLE);
+        ImageCacheManager.getInstance().displayImage(ad.img_url, image);
+    }
+
+    /**
      * Uses the views found in createView, so createView must have run before the data arrives.
      */
     final void bindMarketData() {
@@ -119,16 +138,12 @@
         bannerController.setInterval(3000L, 3000L);
         bannerController.start();
 
-        // center must hold at least three ads and bottom at least one, or get throws
-        // IndexOutOfBoundsException. These tags are what AdClickListener reads on a tap.
-        adImage1.setTag(marketData.center.get(0));
-        ImageCacheManager.getInstance().displayImage(marketData.center.get(0).img_url, adImage1);
-        adImage2.setTag(marketData.center.get(1));
-        ImageCacheManager.getInstance().displayImage(marketData.center.get(1).img_url, adImage2);
-        adImage3.setTag(marketData.center.get(2));
-        ImageCacheManager.getInstance().displayImage(marketData.center.get(2).img_url, adImage3);
-        bottomAdImage.setTag(marketData.bottom.get(0));
-        ImageCacheManager.getInstance().displayImage(marketData.bottom.get(0).img_url, bottomAdImage);
+        // Each slot takes its ad by position: the first three center ads and the first bottom ad.
+        // A slot with no ad in the reply is hidden. These tags are what AdClickListener reads on a tap.
+        bindAdSlot(adImage1, marketData.center, 0);
+        bindAdSlot(adImage2, marketData.center, 1);
+        bindAdSlot(adImage3, marketData.center, 2);
+        bindAdSlot(bottomAdImage, marketData.bottom, 0);
     }
 
 
